The listener accepts any id and any target object when it is built, but it only works for id 0 or 1 with a GroupFragment target. A wrong id or target is not caught until a toggle changes. Then it fails inside the change callback, where the stack points at the click, not at the line that wired the listener. A wrong id also crashes when code calls setChecked. The listener should reject an unsupported id or a missing or wrong target as soon as it is created, with a message that names the problem. Correct wiring must behave as it does today.

Today the constructor stores `id` and `target` without checking either. All validation happens in `onCheckedChanged`. Ids 0 and 1 cast `this.target` to `GroupFragment`. Any other id reaches `default` and throws `IllegalStateException("CheckedChangeListener id " + this.id)`. The class comment and the `default` comment already say only 0 and 1 are real listeners and other ids belong to the Chip relay that nothing builds. So an out-of-range id can only come from a wiring mistake, and so can a target that is not a `GroupFragment`.

The problem is when these mistakes show up. In both toggle cases the cast comes before the `button.isPressed()` check. A target of the wrong type therefore throws `ClassCastException` on the first checked-state change of any kind, including a `setChecked` made from code during setup. An id such as 2 reaches `default` and throws on the first change, pressed or not. A null target is worse. Casting null succeeds, so nothing fails until the user presses the toggle, and then `fragment.binding` throws a `NullPointerException`. In every case the failure starts inside the view's change dispatch, far from the `setOnCheckedChangeListener` call that caused it.

I want the constructor to enforce what the class promises. It should throw `IllegalArgumentException` when `id` is neither 0 nor 1, and when `target` is not an instance of `GroupFragment`. An `instanceof` test also rejects null, so one check covers both target cases. The messages should say what was wrong. For the id I keep the existing text form, "CheckedChangeListener id " plus the value, so it reads like the `default` throw. For the target, the message names the id, says a `GroupFragment` is needed, and gives the class name it actually got, or "null".

I considered a different approach: relax `onCheckedChanged` so a bad id or target is ignored rather than thrown. That would hide a real wiring bug and leave a toggle that silently does nothing. I also considered changing the field types to an enum and a `GroupFragment`. But `id` and `target` are public fields, and other code may read them as `int` and `Object`. Checking in the constructor keeps every signature and field unchanged.

The `default` branch stays and still throws `IllegalStateException` with the same text. It now only guards against someone bypassing the constructor, and I update its comment to say the constructor rejects other ids, so the branch is unreachable. The class comment gets a matching note. It says the constructor rejects other ids and that the target must be the `GroupFragment` whose mode the toggles drive. The casts in cases 0 and 1 can stay as they are because the constructor now guarantees them.

The existing wiring passes `CheckedChangeListener(0, fragment)` for the always-block switch and `CheckedChangeListener(1, fragment)` for the strict switch, and `fragment` is the `GroupFragment`. Both calls pass the new checks and build the same object as before, so mode handling is unchanged. That covers the press-only behaviour, the fallback to `DailyStrictLimit` or `AlwaysStrictBlock` when the other switch reads checked, and the final `DailyGoal` fallback.

Two examples. `new CheckedChangeListener(2, fragment)` succeeds today, and the first `setChecked(true)` on that button throws `IllegalStateException: CheckedChangeListener id 2` from inside the callback. After the change, the constructor throws `IllegalArgumentException: CheckedChangeListener id 2` and the listener is never attached. `new CheckedChangeListener(0, null)` succeeds today and survives programmatic toggles, then throws a `NullPointerException` on the first press. After the change, it fails immediately with a message ending in "got null".

Tests should cover these cases. Ids 0 and 1 with a `GroupFragment` target construct, and the fields hold the passed values. Ids -1 and 2 throw `IllegalArgumentException` with the id in the message. A null target and a target of another type, such as a plain `Object`, throw `IllegalArgumentException` naming "null" or the class name. For valid listeners, the existing pressed and unpressed toggle behaviour should stay exactly as it is.

@@ -9,7 +9,11 @@
 
 /**
  * Id 0 handles alwaysBlockToggle changes and id 1 handles strictLimitToggle changes. Any other id
- * is Material's Chip relay, which the served Chip runs itself.
+ * is Material's Chip relay, which the served Chip runs itself, so the constructor rejects it.
+ *
+ * <p>The target must be the GroupFragment whose mode the toggles drive. Both the id and the target
+ * are checked when the listener is built, so a miswired listener fails where it is created rather
+ * than later, from inside a toggle's change callback.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
   public final int id;
@@ -17,6 +21,16 @@
 
 
   public CheckedChangeListener(int id, Object target){
+    if (id != 0 && id != 1) {
+      // Only the two mode toggles build this listener; the Chip relay id is never constructed.
+      throw new IllegalArgumentException("CheckedChangeListener id " + id);
+    }
+    if (!(target instanceof GroupFragment)) {
+      // Both toggle cases cast the target, and a null target would only fail on the first press.
+      throw new IllegalArgumentException(
+          "CheckedChangeListener id " + id + " needs a GroupFragment target, got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.id = id;
     this.target = target;
   }
@@ -77,7 +91,8 @@
         return;
       default:
         // Material's Chip relay, merged in by R8: the served Chip keeps its listener private and
-        // relays to it itself, so nothing builds this id.
+        // relays to it itself, and the constructor rejects any id but 0 and 1, so this stays
+        // unreachable.
         throw new IllegalStateException("CheckedChangeListener id " + this.id);
 
     }
